The test base can only play a camera app that takes the photo. A user who opens the camera and then backs out cannot be played, so no test can show how a screen behaves when the photo never comes. There is also no way to check that a screen did not open the camera, for example after a refusal toast. When the screen never asked for a photo, or asked without naming a target, the helper fails with a bare NullPointerException. Tests need these refusal paths, and failures that say what went wrong.

Right now answerCamera does everything in one place. It takes the next activity the screen started for a result and asserts that its action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri, resolves its path under the activity's files directory, writes Customer.jpeg(comment) there and feeds RESULT_OK back with no data intent. That covers the happy path. It is the only way a test can answer the camera, so every flow that involves a photo assumes the user went through with it.

The missing case is the user who opens the camera and presses back. A real camera writes nothing and returns RESULT_CANCELED. A screen that ignores the result code and reads the file anyway, or one that gets stuck waiting, can only be caught by a test that plays exactly that. The OCR entry on the order form and the scanner screen are the obvious places where this matters, since the tests already drive them through answerCamera.

So I want a second camera helper that plays the back-out. It takes the same capture request, so it checks the action just as answerCamera does. Then it returns RESULT_CANCELED with a null data intent and writes nothing. I don't want it to delete anything at the target either. A real camera that is cancelled leaves the target as it was, and if the app made an empty temp file beforehand, the screen should see that same empty file.

Taking the request and checking the action would then live in two helpers, and resolving the target file is the part most worth keeping in one place, because of the comment that both providers name each root after its folder in files/. I'll pull both into small private helpers. One takes the next request started for a result and asserts it is a capture. The other turns the capture intent's EXTRA_OUTPUT into the file under getFilesDir(). answerCamera becomes: take the request, open the target, write the JPEG, return RESULT_OK. It keeps the same order of steps and the same result.

While the request-taking sits in its own helper, I can make its failures readable. Today, if the screen never started anything for a result, getNextStartedActivityForResult returns null and the next line throws a NullPointerException at shot.intent. If the capture intent has no EXTRA_OUTPUT, uri is null and uri.getPath() throws the same way. Neither says what the test author needs to know. An assertNotNull with a message in each helper turns these into assertion failures that read "the camera was not opened" or "the capture intent names no EXTRA_OUTPUT". A test that passes today takes the same path through these checks, so nothing it gets changes.

Tests also need the other side: checking that a screen did not open the camera. A test that expects a refusal toast, such as the one asking the user to read and accept the agreement, can currently only check the toast. It cannot check that the camera stayed shut. I'll add a check that peeks at the next activity started for a result without taking it. The check fails only if that activity is a capture. Peeking rather than taking matters, because a test that goes on to answer a later request should still find it. Limiting the failure to the capture action keeps the check about the camera, and not about any other screen that might be started for a result.

I considered letting answerCamera take a result code, so one helper covers both answers. That mixes two different behaviours behind one name. Writing a photo and then returning RESULT_CANCELED is not something a camera does, and a test that asks for it would prove nothing. Separate helpers keep each one faithful to what the outside app does. They also leave the existing answerCamera(Activity, String) signature and every call to it untouched.

I also looked at playing a refused camera permission. That would depend on how the screens ask for the permission, which is probably through the activity's permission request, but that still has to be checked. grantCamera grants it before every test, so that path isn't reachable without more machinery. The back-out path needs nothing of the kind, so it comes first.

As examples: answerCamera(form, "张三|" + ID) on a form that started a capture request with a content uri behaves exactly as before. The JPEG lands at the file under getFilesDir() named by the uri's path, and RESULT_OK arrives with null data. If the same call is made on a screen that started nothing for a result, today it dies with a NullPointerException at shot.intent. Afterwards it fails with the assertion "the camera was not opened". The new cancel helper on that form delivers RESULT_CANCELED and leaves the files directory as it was.

Other edits follow from this. The static imports need assertFalse and assertNotNull. The comment at the top of the file describes the camera helper as writing a JPEG and feeding RESULT_OK back, and I'll extend it to cover the back-out and the not-opened check. The class Javadoc speaks of the outside apps answering the app, and should also say they can back out. The comment about the providers' roots moves with the line it explains, into the target helper. The comment about the result carrying no data intent stays with answerCamera, where it is still true.

The edge cases are few. The WeChat side already has its own cancel through wechatAnswers(-2), so it needs nothing. Because the not-opened check only peeks, calling it twice in a row gives the same answer. A test should pin down that cancelling the OCR camera on the order form leaves the form usable and shows no success toast, and that after a refusal toast the camera check passes.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that act as a user. It logs a phone in through the SMS screen, types and clicks
  * by view id, and plays the outside apps the app hands work to. The camera helper writes a JPEG to
- * the file the capture intent named and feeds RESULT_OK back. The WeChat helper sends a pay
+ * the file the capture intent named and feeds RESULT_OK back; another plays the user backing out
+ * of the camera, writing nothing and feeding RESULT_CANCELED back, and a check asserts that a
+ * screen did not open the camera at all. The WeChat helper sends a pay
  * response through the SDK's channel and launches the started intent on WXPayEntryActivity. app is
  * set in a @Before method, so it is null in field initialisers and constructors.
  */
@@ -33,10 +35,12 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of a logged-in user, and the outside apps (camera, WeChat) answering the app. */
+/** Steps of a logged-in user, and the outside apps (camera, WeChat) answering or backing out of the app. */
 public abstract class UserTestBase extends AppTestBase {
     protected Application app;
 
@@ -80,16 +84,35 @@
 
     /** Plays the camera app: writes the photo where the activity asked and returns RESULT_OK. */
     protected static void answerCamera(Activity activity, String comment) throws Exception {
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The photo's target is the capture intent's EXTRA_OUTPUT uri.
-        Uri uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // both providers name each root after its folder in files/
-        try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), uri.getPath()))) {
+        ShadowActivity.IntentForResult shot = nextCapture(activity);
+        try (OutputStream out = new FileOutputStream(captureTarget(activity, shot))) {
             out.write(Customer.jpeg(comment));
         }
         // The result carries no data intent, since the photo is already at EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the user backing out of the camera app: writes nothing at EXTRA_OUTPUT and returns
+     * RESULT_CANCELED, as the camera does when its back button is pressed. Whatever already lies
+     * at the target is left as it is.
+     */
+    protected static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult shot = nextCapture(activity);
+        // Like a photo, a cancelled shot carries no data intent.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asserts the activity has not opened the camera since the last request a helper answered.
+     * It only peeks, so a later answerCamera or cancelCamera still finds the next request.
+     */
+    protected static void assertCameraNotOpened(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next != null) {
+            assertFalse("the camera was opened",
+                    MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        }
     }
 
     /** Plays WeChat: sends the pay result to the app's WXPayEntryActivity through the SDK's channel. */
@@ -113,4 +136,24 @@
         // The entry activity handles the response while it starts and finishes at once.
         assertTrue(launch(WXPayEntryActivity.class, sent).isFinishing());
     }
+
+    /**
+     * Takes the next activity the given one started for a result and checks that it is a photo
+     * capture, so a screen that never asked fails with a message rather than a bare
+     * NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not opened", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The photo's target: the file behind the capture intent's EXTRA_OUTPUT uri. */
+    private static File captureTarget(Activity activity, ShadowActivity.IntentForResult shot) {
+        Uri uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT", uri);
+        // both providers name each root after its folder in files/
+        return new File(activity.getFilesDir(), uri.getPath());
+    }
 }
